Push messages are checked for a logged-in user only on the worker thread, before the album refresh is handed to the main thread. If the user logs out before that queued work runs, the refresh still runs against a logged-out app. The queued refresh should be skipped when nobody is logged in any more.

Both `handleAlbumListSync` and `handlePhotosAdded` call `mApplication.isLoggedIn()` on the calling thread. If that passes, they post a Runnable to `mMainHandler`, which is bound to the main looper. The Runnable then calls `mApplication.getAlbumManager()` and asks it to refresh. Only one part of the class's promise that messages are ignored while logged out is kept: the check happens before posting, but nothing is checked when the work actually runs. The worker thread and the main thread are not in step. A logout that the main queue handles between the post and the run leaves a refresh pending. That refresh then reaches an album manager that is probably torn down or meant for a session that no longer exists.

Take two examples. First, a sync message arrives while logged in, and the user taps log out before the main queue drains. Today, `refreshAlbumList(false)` still runs. With the change, the Runnable sees `isLoggedIn()` return false and does nothing. Second, a photos-added message for album 5 arrives in the same window. Today, `refreshAlbumContents(5, false)` runs after logout. With the change, it is skipped. When no logout happens, both paths behave exactly as before.

I keep the early check on the calling thread. It still keeps `handlePhotosAdded` from building and showing a notification for a logged-out user, and it avoids posting pointless work. I add a second check as the first thing inside each `run()`, so the decision is made on the thread where logout is probably also processed. The alternative is to move the whole check to the main thread. That would let notifications show after logout, or would force the notification code onto the main thread too, which is a larger behaviour change. The notification itself is still built right after the worker-thread check. The tiny window there is left as it is.

The comment about the login check in `handleAlbumListSync` must now also mention the main-thread recheck. A test should post a message, mark the application logged out before the main looper runs, and then assert that neither refresh method is called. It should also assert that refreshes still happen when the user stays logged in.

@@ -45,7 +45,8 @@
 
     @Override
     public void handleAlbumListSync() {
-        // The login check runs on the calling thread, before anything is posted.
+        // The login check runs on the calling thread, before anything is posted, and again on the
+        // main thread, since the user may log out before the posted work runs.
         if (!mApplication.isLoggedIn()) {
             return;
         }
@@ -53,6 +54,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mApplication.isLoggedIn()) {
+                    return;
+                }
                 mApplication.getAlbumManager().refreshAlbumList(false);
             }
         });
@@ -67,6 +71,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have logged out since the message was checked
+                if (!mApplication.isLoggedIn()) {
+                    return;
+                }
                 mApplication.getAlbumManager().refreshAlbumContents(albumId, false);
             }
         });
